The partial sync button in the data sync dialog gives no hint of what it will fetch since. When no previous sync time is stored, it quietly does the same as full sync. Show the last recorded sync time on that button, and disable it when nothing has been synced yet.

Today the dialog reads STORENAME, STORECODE and UPDATETIME from shared preferences in initParams. Only the first two reach the screen. UPDATETIME ends up in the Time field and is used only when ExchangePartData hands it to SynDataDialog. The user cannot tell from the dialog how far back a partial sync reaches. When Time is still the empty default, the partial path passes the same empty string that ExchangeAllData passes, so the two buttons do the same thing under different labels.

I want a small helper, called at the end of initView, that sets up the partial button from Time. If Time is empty, the button is disabled, because there is nothing to sync incrementally from. Otherwise the stored value is appended to the button's existing label on a new line, so the original caption stays and the time sits under it. Another option is to keep the button enabled and reroute an empty Time to full sync in onClick, but that still offers a choice that means nothing. Showing the time in tv_store_id or tv_store_name would clutter fields that mean something else. Disabling the button also means onClick never has to handle the empty case.

Edge cases: SharedPreferencesUtil.getString is given "" as its default, so Time should never be null and a plain isEmpty check is enough. Full sync and close are untouched. ExchangePartData still passes Time exactly as before, and callers still just construct the dialog with a context and a listener. The Time field comment needs updating, since the field is no longer used only by partial sync. A test should check that with no UPDATETIME stored the partial button is disabled. It should also check that with a stored value the button is enabled and its text ends with that value.

For example, with UPDATETIME unset, the button is enabled today and opens SynDataDialog with ""; after the change it is disabled. With UPDATETIME stored as "20240101", the button shows its caption with "20240101" underneath and still opens SynDataDialog with "20240101".

@@ -33,7 +33,8 @@
 	 */
 	String storeName = "", storeCode = "";
 	/**
-	 * Read from UPDATETIME and used only by partial sync.
+	 * Read from UPDATETIME. Used by partial sync and shown on its button; empty means no sync
+	 * has been recorded yet, in which case partial sync is disabled.
 	 */
 	String Time = "";
 
@@ -72,6 +73,20 @@
 		btn_part_data.setOnClickListener(this);
 		btn_all_data.setOnClickListener(this);
 		btn_changedata_close.setOnClickListener(this);
+		initPartButton();
+	}
+
+	/**
+	 * Shows the last sync time on the partial sync button, or disables it when none is stored,
+	 * since a partial sync from an empty time would fetch everything like a full sync.
+	 */
+	private void initPartButton() {
+		if (Time.isEmpty()) {
+			btn_part_data.setEnabled(false);
+		} else {
+			btn_part_data.setEnabled(true);
+			btn_part_data.setText(btn_part_data.getText() + "\n" + Time);
+		}
 	}
 
 	@Override
